The gravity generator always pushes its stored energy into every neighbour except the one above it, on every server tick. A player cannot pause that output, so it is hard to build a setup that saves energy up and releases it only when wanted. I would like a redstone control option with three behaviours: ignore redstone, run only while powered, or run only while unpowered. The chosen behaviour should survive saving and reloading and reach the client. A generator that never had it set, including every existing one, must keep pushing energy exactly as it does today.

Right now `serverTick` does exactly one thing: it calls `GGUtils.transferEnergy` with the energy buffer, the five sides in `DIRECTIONS`, the level and the block position. Nothing decides whether that push should happen. As long as the block entity ticks on the server, energy flows out through the bottom and the four horizontal faces. A player who wants to collect energy from falling entities and release it later has no lever to pull. Gating the output on redstone is the usual way for a machine to expose that control.

The feature sits naturally in this class because the block entity already owns the output sides, the tick and the saved state. I will model the choice as a small nested enum, `RedstoneMode`, with three values. `IGNORED` always allows output. `ACTIVE_WITH_SIGNAL` allows it only when the block is powered. `ACTIVE_WITHOUT_SIGNAL` allows it only when it is not. The enum gets an `allows(boolean powered)` method so the tick asks a single question. It gets a `next()` method that walks the values in declaration order and wraps around, which suits a single button in the menu. It also gets a `byName` lookup for loading.

I considered a boolean "respect redstone" flag instead, but that gives only one polarity. Inverted control is what lets a player use a lever or a comparator as an "off" switch, so three states are worth the small enum. I also considered storing an int ordinal in the tag. A name is more robust if the order of values ever changes, and it reads clearly when someone inspects saved data.

The field starts at `IGNORED`. That keeps the present behaviour for fresh generators and for any saved generator whose tag has no redstone entry. For such a generator `allows` returns true whatever the signal, so the tick still reaches the same `transferEnergy` call as today.

The power check uses `world.m_46753_(pos)`, which is the level's neighbour-signal query for a block position. I put it behind a public `isOutputEnabled(Level, BlockPos)` so the menu or the block can show whether the generator is currently running. In `serverTick`, if `isOutputEnabled` is false, the method returns before the transfer. The buffer simply keeps what it has. Energy still arrives through `conversionEnergy`, because only the push is gated and the collection from landing entities is not. I am deliberately not hiding the energy capability while output is held back. Neighbours that pull through `getCapability` can still extract. The option controls what the generator itself pushes, not what other blocks take. Swapping capabilities in and out on a redstone change would also fight with neighbours that hold on to the returned `LazyOptional`.

Changing the mode has to behave like the other state changes. `setRedstoneMode` stores the new value and calls `onChange` only when the value really differs. On a server level that sends the block update and marks the chunk as needing a save. On a client level `onChange` does nothing, as its own comment says, and the server copy is what gets synced. `cycleRedstoneMode` moves to `next()` through the setter and returns the new mode, so a caller that toggles also learns the result. The setter rejects null through `Objects.requireNonNull`, because a null mode would later break both the tick and saving. `Objects` is already imported.

Persistence follows the existing pattern. `m_183515_` writes the mode's name with `m_128359_` under the key "redstone", next to "energy" and "upgrades". `m_142466_` reads it with `m_128461_` only when the key is present, matching the existing comment that each key is read only when it is there. It passes the string through `RedstoneMode.byName`, which falls back to `IGNORED` for any name it does not recognise. A damaged or hand-edited tag therefore cannot leave the generator silently stuck with its output off. The two existing keys are untouched, so older saves load exactly as before. They just gain the default mode.

Syncing to the client comes for free. `m_5995_` returns `m_187482_()`, which goes through the same save method. `m_58483_` builds the data packet from that too. So the new key travels with every update, and a client-side screen can read `getRedstoneMode()`. `handleUpdateTag` with an empty tag leaves the mode at whatever it was. That is consistent with how the two buffers already behave when their keys are missing.

Here is a concrete case. A generator holds 5000 energy, sits next to a receiver, and has no redstone signal. Today every server tick calls `transferEnergy`, and the receiver drains it. With the mode set to `ACTIVE_WITH_SIGNAL`, `m_46753_` reports false and `allows(false)` returns false. The tick returns early and the 5000 stays put until a lever is flipped. With `ACTIVE_WITHOUT_SIGNAL` the same unpowered generator keeps pushing as today, and powering it stops the flow. For loading, a tag containing "redstone" set to "ACTIVE_WITHOUT_SIGNAL" restores that mode. A tag without the key keeps `IGNORED`. A tag whose "redstone" string is not one of the three names also ends at `IGNORED`.

The file header describes the tick and the saved keys, so it has to change with the behaviour. It should say that the redstone mode goes through `onChange`, that the tick can hold back the push, and that the mode is stored under "redstone". I will also put a note next to the early return in `serverTick`, so the comment there about the five sides is not read as an unconditional push.

A test should pin down a few things. A new generator reports `IGNORED` and still transfers energy. `cycleRedstoneMode` visits the three values in order and comes back to `IGNORED`. Under `ACTIVE_WITH_SIGNAL` and without power, the stored energy does not change across a server tick. The mode round-trips through `m_187482_` into a freshly constructed `BEGravityGenerator` via `m_142466_`. A tag carrying an unknown name loads as `IGNORED`. The existing round-trip checks for energy and the mute upgrade should keep passing unchanged, which shows the old keys are unaffected.

@@ -2,9 +2,10 @@
  * Keeps a gravity generator's energy buffer and its 16 upgrade slots, turns landing entities into
  * energy, and rebounds them by an amount that depends on the upgrades. getUpgradeAmount sums the
  * tagged upgrades, and that sum scales stored capacity, gained energy and bounce height. Changes
- * to the slots or to the energy both go through onChange, which acts only in a ServerLevel. Each
- * server tick pushes energy out through every side but the top, and both buffers are saved and
- * restored under the keys "energy" and "upgrades".
+ * to the slots, to the energy or to the redstone mode all go through onChange, which acts only in
+ * a ServerLevel. Each server tick pushes energy out through every side but the top, unless the
+ * redstone mode holds the output back for the current signal. Both buffers are saved and restored
+ * under the keys "energy" and "upgrades", and the redstone mode under "redstone".
  */
 package io.github.garsanix.gravity_generator.block;
 
@@ -62,6 +63,42 @@
     // Every side except the top
     private static final ImmutableSet<Direction> DIRECTIONS = ImmutableSet.of(Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH);
 
+    /**
+     * Decides whether the generator pushes energy to its neighbours, given whether its block
+     * receives a redstone signal. IGNORED always pushes, which is the behaviour of a generator
+     * that has never had a mode set.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITH_SIGNAL,
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        // Unknown names fall back to IGNORED, so a damaged tag never stops the output.
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
     public BEGravityGenerator(BlockPos blockPos, BlockState blockState) {
         super(GGRegistries.GRAVITY_GENERATOR_TYPE.get(), blockPos, blockState);
         // The two suppliers are evaluated on demand, so capacity-related values always follow the
@@ -90,6 +127,27 @@
         return (double) this.energyStorage.getEnergyStored() / this.energyStorage.getMaxEnergyStored();
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        RedstoneMode newMode = Objects.requireNonNull(mode);
+        if (newMode != this.redstoneMode) {
+            this.redstoneMode = newMode;
+            this.onChange();
+        }
+    }
+
+    public RedstoneMode cycleRedstoneMode() {
+        this.setRedstoneMode(this.redstoneMode.next());
+        return this.redstoneMode;
+    }
+
+    public boolean isOutputEnabled(@NotNull Level world, @NotNull BlockPos pos) {
+        return this.redstoneMode.allows(world.m_46753_(pos));
+    }
+
     public double getUpgradeAmount(TagKey<Item> tagKey, double val){
         // Folds one ConfigItem value per matching stack returned by getAll onto the start value
         // val. For example, with val 1 and two matching stacks worth 0.25 each, the result is 1.5.
@@ -152,6 +210,7 @@
         super.m_183515_(compoundTag);
         compoundTag.m_128365_("energy", this.energyStorage.serializeNBT());
         compoundTag.m_128365_("upgrades", this.upgrades.serializeNBT());
+        compoundTag.m_128359_("redstone", this.redstoneMode.name());
     }
     @Override
     public void m_142466_(@NotNull CompoundTag compoundTag) {
@@ -166,6 +225,10 @@
         if (compoundTag.m_128441_("upgrades")) {
             this.upgrades.deserializeNBT(compoundTag.m_128469_("upgrades"));
         }
+
+        if (compoundTag.m_128441_("redstone")) {
+            this.redstoneMode = RedstoneMode.byName(compoundTag.m_128461_("redstone"));
+        }
     }
 
     @Override
@@ -175,6 +238,10 @@
 
     @Override
     public void serverTick(@NotNull Level world, @NotNull BlockPos pos, @NotNull BlockState state) {
+        // The redstone mode can hold the push back; stored energy stays in the buffer meanwhile.
+        if (!this.isOutputEnabled(world, pos)) {
+            return;
+        }
         // Uses the same five sides as getCapability, so energy never leaves through the top.
         GGUtils.transferEnergy(energyStorage, DIRECTIONS, this.f_58857_, this.m_58899_());
     }
